The revoke-consent screen works out whether its view model changed from raw change bits, and that test is written out in full three times: twice for server errors and once for validation errors. The masks and state values behind it are bare numbers, mixed between hex and decimal, in the code that fills the field, clears it and reads it. Any adjustment has to be repeated exactly, or a callback could keep a stale view model. Let the view model's change tracking be stated once and read by name, with skipping, callback reuse and composer queries staying exactly as today.

The screen tracks its view model in a small field inside `i3`. One block fills the field, two assignments clear it when the view model is defaulted, and the error branches read it to decide whether remembered callbacks still fit. Those steps form one protocol, yet nothing in the code says so. Each step spells its own numbers, so a reader has to work out that they all concern the same bits.

The reading side is the worst part. The server error branch computes `i3 & 0x1c00000 ^ 0xc00000`, compares it with 8388608, perhaps asks the composer, and then tests the two state bits. It does this once for `i7` and again for `z1`. The validation branch does it a third time for `i6`. The three versions agree today, but only because each has the same nested branches copied correctly.

The numbers make it harder still. The fill block tests 12582912, while the readers use 0xc00000, which is the same value. The clearing lines use 0xfe3fffff, which is simply the complement of 0x1c00000. Nobody sees that without converting in their head, and a slip of one digit would still compile. The result would be a callback that is rebuilt too often, or worse, one that holds on to an old view model.

So I want four names for the field: its full width, its two state bits, and the SAME and CHANGED values. Next to them go two small private methods, one that resolves the field when the caller left its state empty and one that answers whether the view model changed. The screen method then says what it needs, and the arithmetic has a single home beside the definitions it relies on.

The resolving method must keep one distinction. When bit 128 of `i2` is set, the view model is defaulted and the present code takes 4194304 without calling `composer.changed`. Passing the defaulted state in as a boolean and returning SAME early preserves that. Otherwise the composer is asked once, and the answer becomes CHANGED or SAME. The guard on the caller's bits stays in the screen method, so a caller that already supplies a state is still not second-guessed.

The reading method needs more care, because the present condition short-circuits. It calls `composer.changed` only when the XOR result is above 8388608. If that call reports a change, the answer is yes; in every other case the state bits decide. I write it as an early return when the field is undecided and the composer reports a change, followed by the comparison with CHANGED. That yields the same answer in every case and queries the composer under the same condition.

Take a view model the composer reports as changed, with a caller that passes no bits for it. The field becomes 8388608. Today the XOR gives 4194304, which is not above the limit, so the inner test runs and `i7` ends up 1. With the new method the field is not undecided, the composer is not asked again, and the comparison with CHANGED returns true. The callback is rebuilt in both cases.

Now take a defaulted view model whose field has been cleared. The XOR of 0 gives 12582912, above 8388608, so the composer is asked today. If it reports no change, the state bits are 0, which is not 8388608, and `i7` is 0. The new method follows the same path: undecided, asked, no change, then false. For an unchanged view model passed in by the caller, 4194304 turns into exactly 8388608, and the strict comparison keeps it from being asked. That boundary is why the comparison must stay strictly greater.

Two less common fields deserve a thought. If both state bits are set, the XOR gives 0, the composer is not asked, and the result is false because the state is not CHANGED alone. If the top bit of the field is set, the XOR result is at least 16777216, so the composer is asked. Testing merely for an empty state would be shorter, but it would lose that second case, so I keep the XOR form and explain it once in a comment.

In the server error branch it is tempting to compute the answer once and use it for both callbacks. I leave the two calls in place. With a cleared field each one queries the composer, and each query probably takes a slot of its own between the other remembered values. Dropping one would alter that sequence for no gain in behaviour. The first call stays ahead of `rememberedValue`, and the second stays after `composer.changed(loginEventOptions)`, so the order of composer calls holds.

I also considered moving each error branch into a method of its own. That would shorten the screen method further, but the branches open composer groups, and separating an opening from its closing makes the pairing harder to check. It would also need long parameter lists for the activity, the session state, the event and `function2`. The repetition that can actually go wrong is the bit test, so that is where I stop. Giving names to every parameter's bits would likewise widen the work beyond the one field that is read in several places.

The comment about the skip mask currently sits inside the block that fills the view model's field, although it explains the condition just after that block. Once the block shrinks to a single assignment, the comment fits better directly above that condition, referring to the CHANGED value by name. The mask numbers 4793491 and 4793490 remain literals, because they cover all eight fields and not just the view model's. The comment about XOR values moves to the method that performs the XOR.

Callers should notice nothing. The signature of `RevokeDeletionConsentEuTermsScreen` stays as it is, and the constants and both methods are private. The clearing lines become the complement of the named field, which is the same bit pattern as 0xfe3fffff, so every other parameter's bits in `i3` survive as before. The names also make it clear that clearing drops the whole three-bit field rather than only its state.

A test should pin down the answers and the queries together, ideally with a composer double that counts calls to `changed` for the view model. The useful cases are a supplied view model that changed, one that did not, a caller-supplied state with both bits set, and a defaulted view model for which the composer answers each way. Each case should run with a server error and with a validation error, checking whether the view-model callback is reused. Checking the query count matters as much as the result, because a version that always asked the composer could return the right answers while still disturbing the slots.

@@ -17,6 +17,34 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RevokeConsentEuTermsUi {
+    // The view model's change field is three bits wide, and its two lower bits hold the state. The
+    // whole field is cleared when the view model was defaulted.
+    private static final int VIEW_MODEL_FIELD = 0x1c00000;
+    private static final int VIEW_MODEL_STATE = 0xc00000;
+    private static final int VIEW_MODEL_SAME = 4194304;
+    private static final int VIEW_MODEL_CHANGED = 8388608;
+
+    // Gives the state for a caller that passed none. A defaulted view model counts as SAME, and the
+    // composer is not asked about it.
+    private static int resolveViewModelState(Composer composer, RevokeConsentViewModel viewModel, boolean defaulted) {
+        if (defaulted) {
+            return VIEW_MODEL_SAME;
+        }
+        return composer.changed(viewModel) ? VIEW_MODEL_CHANGED : VIEW_MODEL_SAME;
+    }
+
+    // Tells whether callbacks built on the view model are out of date. The XOR turns SAME into
+    // 8388608 and CHANGED into 4194304. Neither is above the limit, so the state alone decides. A
+    // cleared field gives 12582912 and a field with its top bit set gives at least 16777216, so
+    // for those the composer is asked first.
+    private static boolean viewModelChanged(Composer composer, RevokeConsentViewModel viewModel, int bits) {
+        boolean undecided = ((bits & VIEW_MODEL_FIELD) ^ VIEW_MODEL_STATE) > VIEW_MODEL_CHANGED;
+        if (undecided && composer.changed(viewModel)) {
+            return true;
+        }
+        return (bits & VIEW_MODEL_STATE) == VIEW_MODEL_CHANGED;
+    }
+
     public static final void RevokeDeletionConsentEuTermsScreen(Composer composer, Modifier modifier, RevokeConsentViewModel viewModel, String str, String str2, String str3, String str4, Callback function0, Function2 function2, int i, int i2) {
         RevokeConsentViewModel loginViewModel2Alt = viewModel;
         Modifier modifierAlt = modifier;
@@ -76,24 +104,13 @@
         } else {
             i3 |= i5;
         }
-        // The view model's field gets 8388608 when the composer sees a changed view model, and
-        // 4194304 when it is unchanged or defaulted.
-        if ((i & 12582912) == 0) {
-            int i6;
-            if ((i2 & 128) == 0) {
-                boolean zChanged = composer.changed(viewModel);
-                i6 = 8388608;
-                if (!zChanged) {
-                    i6 = 4194304;
-                }
-            } else {
-                i6 = 4194304;
-            }
-            // The skip mask 4793491 holds the lower "same" bit of each of the eight fields plus
-            // bit 0. It reads 4793490 only when every field reports same and bit 0 is clear; a
-            // changed view model at 8388608 drops out of the mask and prevents skipping.
-            i3 |= i6;
-        }
+        // The view model's field is resolved only when the caller passed no state for it.
+        if ((i & VIEW_MODEL_STATE) == 0) {
+            i3 |= resolveViewModelState(composer, viewModel, (i2 & 128) != 0);
+        }
+        // The skip mask 4793491 holds the lower "same" bit of each of the eight fields plus bit 0.
+        // It reads 4793490 only when every field reports same and bit 0 is clear; a view model at
+        // VIEW_MODEL_CHANGED drops out of the mask and prevents skipping.
         // Skip recomposition when no parameter changed
         if ((i3 & 4793491) != 4793490 || !composer.getSkipping()) {
             composer.startDefaults();
@@ -114,14 +131,14 @@
                     loginViewModel2Alt = (RevokeConsentViewModel) ComposeEmit.createViewModel(revokeConsentFactory, viewModelOwner, ChangeTracker.getViewModelKey(viewModelOwner), RevokeConsentViewModel.class);
                     // This clears the view model's field (0x1c00000) for a locally created view
                     // model. The later checks then fall through to asking the composer directly.
-                    i3 &= 0xfe3fffff;
+                    i3 &= ~VIEW_MODEL_FIELD;
                 }
             } else {
                 composer.skipToGroupEnd();
                 if ((i2 & 128) != 0) {
                     // The field is cleared on the skip path too when the view model was defaulted,
                     // so the checks below see the same state either way.
-                    i3 &= 0xfe3fffff;
+                    i3 &= ~VIEW_MODEL_FIELD;
                 }
             }
             if (LayoutHelpers.consumeFlag(composer)) {
@@ -145,35 +162,13 @@
                 composer.startReplaceGroup(-542862908);
                 if (loginEventOptions instanceof ServerErrorEvent) {
                     composer.startReplaceGroup(1515452001);
-                    // This is the view model's field XOR 0xc00000. A field of 4194304 gives
-                    // 8388608, which is not above the limit, and the bit test then yields 0. A
-                    // field of 8388608 gives 4194304 and the test yields 1. A cleared field gives
-                    // 12582912, which is above 8388608, so the composer is asked whether the view
-                    // model changed.
-                    int i6 = i3 & 0x1c00000 ^ 0xc00000;
-                    int i7;
-                    if (i6 <= 8388608 || !composer.changed(loginViewModel2Alt)) {
-                        i7 = 0;
-                        if ((i3 & 0xc00000) == 8388608) {
-                            i7 = 1;
-                        }
-                    } else {
-                        i7 = 1;
-                    }
+                    boolean zViewModel = viewModelChanged(composer, loginViewModel2Alt, i3);
                     Object remembered = composer.rememberedValue();
                     // The view-model callback is rebuilt when that flag is set or the slot is
                     // EMPTY, and is reused otherwise.
-                    Callback callback = (Callback) (i7 != 0 || remembered == SlotMarker.EMPTY ? ConsentLambda.create(composer, loginViewModel2Alt, 24) : remembered);
+                    Callback callback = (Callback) (zViewModel || remembered == SlotMarker.EMPTY ? ConsentLambda.create(composer, loginViewModel2Alt, 24) : remembered);
                     boolean z = composer.changed(loginEventOptions);
-                    boolean z1;
-                    if (i6 <= 8388608 || !composer.changed(loginViewModel2Alt)) {
-                        z1 = false;
-                        if ((i3 & 0xc00000) == 8388608) {
-                            z1 = true;
-                        }
-                    } else {
-                        z1 = true;
-                    }
+                    boolean z1 = viewModelChanged(composer, loginViewModel2Alt, i3);
                     // The action callback depends on the activity, the view-model flag and the
                     // event. It is rebuilt when any of these changed, when paramChanged reports a
                     // change in i3, or when the slot is EMPTY.
@@ -187,19 +182,11 @@
                     LoginFlowUi.showServerError(composer, loginEventOptions, callback, (Callback) remembered2);
                 } else if (loginEventOptions instanceof ValidationErrorEvent) {
                     composer.startReplaceGroup(1516065956);
-                    int i6;
                     // Same view-model change test as for server errors, here deciding whether the
                     // ConsentLambda built on the view model is rebuilt.
-                    if ((i3 & 0x1c00000 ^ 0xc00000) <= 8388608 || !composer.changed(loginViewModel2Alt)) {
-                        i6 = 0;
-                        if ((i3 & 0xc00000) == 8388608) {
-                            i6 = 1;
-                        }
-                    } else {
-                        i6 = 1;
-                    }
+                    boolean zViewModel = viewModelChanged(composer, loginViewModel2Alt, i3);
                     Object remembered = composer.rememberedValue();
-                    if (i6 != 0 || remembered == SlotMarker.EMPTY) {
+                    if (zViewModel || remembered == SlotMarker.EMPTY) {
                         remembered = new ConsentLambda(loginViewModel2Alt, 25);
                         composer.updateRememberedValue(remembered);
                     }
